Pausing while a track is still preparing is handled badly. `pause()` calls into the player before it has reported prepared. A `start()` that follows may call start on that unprepared player. If nothing follows, the prepared callback stops everything and throws away the start position.

Wanted behaviour:
- A pause during preparation is honoured without touching the unprepared player.
- When preparation finishes, the track stays prepared and paused, with any start position or pending seek already applied.
- A later `start()` resumes it, and a `start()` before preparation finishes simply lets playback begin once it is ready.
- A genuine preparation failure still surfaces as an error.

The service runs a small integer state machine. `realStart()` builds a player, sets state 1 and calls `prepareAsync()`, and `onSoundPrepared` starts playback once the player is ready. The trouble is what happens when `pause()` arrives in between.

Today `pause()` calls `mMediaPlayer.pause()` whenever a player exists, whatever the state. It sets `mPaused = true` if that call does not throw, sets `mPreparingToPause` because the state is 1, and moves to state 6. Player implementations of the MediaPlayer kind generally reject pause before the prepared callback. They often do so by moving into an error state rather than throwing, which is probably why `onError` is told to ignore errors while `mPreparingToPause` is set. In other words, the code works around damage it causes itself.

The next step is worse. If the caller then calls `start()` before the prepared callback, `isPreparing()` is false because the state is 6. `isPaused()` is true, and the URL matches `mPreparingUrl`, so the resume branch runs. It calls `mMediaPlayer.start()` on a player that is still preparing, sets state 3 and begins progress ticks. That is a second illegal call on the same player.

If the caller does nothing, the prepared callback reads state 6, which is not in the accepted set of 1, 3, 4 and 5, and calls `stop()`. `stop()` goes through `reset()`, which releases the player and zeroes `mStartPosition`. Take a track of 60000 ms with `setStartPosition(30000)` and a pause during preparation. The old lines end in state 7 with a stop notification and the start position gone. The next `start()` rebuilds and re-prepares from zero. The trailing `if (state == 6) stop();` in `onSoundPrepared` is dead code, because the early return already handles 6.

The fix I want is to defer the pause instead of executing it. I add a private flag, `mPausedWhilePreparing`. `pause()` sets it when the state is 1, or when it is already set, and in that case does not touch the player. Everything else in `pause()` stays: the saved `mStateBeforePause`, the `mPreparingToPause` bookkeeping, state 6 and `notifyPause`. The "or already set" part matters for a second pause. The state is then 6, so without it a repeated pause would reach `mMediaPlayer.pause()` on the unprepared player.

`onSoundPrepared` then takes a third path when the flag is set, whatever the state happens to be:
- It still sets state 2 and applies the start position or pending seek through `seekToInner`, exactly as the playing path does.
- It does not start the player or notify start.
- It clears the flag and `mPreparingToPause`, sets `mPaused = true`, zeroes `mStateBeforePause` and sets state 6.
- Pending volume stays in `left` and `right`, because the resume branch of `start()` already applies and clears them.

`seekToInner` leaves the state at 9, and overwriting it with 6 matters. When the seek completes, `onSeekComplete` in state 9 would call `start()` on a player that is not playing. With state 6 it instead reaches the paused branch and keeps state 6.

On the same example with the new lines, the prepared callback keeps the player, clamps and seeks to 30000 and settles in state 6 with `isPaused()` true. A later `start()` takes the existing resume branch and calls `notifyStart`. Since `mStateBeforePause` is 0, it sets state 3, starts ticks and plays from 30000 without another prepare.

`start()` also needs to handle the flag set before the player is ready. I add a branch right after the empty-URL check, ahead of the others: the flag is set, a player exists and the URL equals `mPreparingUrl`. In that case it clears the flag and `mStateBeforePause` and puts the state back to 1. It does nothing else, because the prepared callback will then take its normal path and start playback. It does not reset `mLastSeekPosition` to -1, because that would drop a seek made while paused.

This branch must come before the resume branch. I also make `isPaused()` report true while the flag is set, so the resume branch would otherwise match. If the URL changed in the meantime, neither branch matches and the final branch rebuilds. `createMediaPlayer()` calls `reset()`, which now also clears the flag, so a stale deferral cannot leak into the new player.

Making `isPaused()` include the deferred pause keeps what callers saw before: `mPaused` was usually true after a pause during preparation. It also fixes `onInfo` without touching it. A buffering-start 701 while deferred no longer overwrites state 6 with 4, because `!isPaused()` is now false.

A 702 while deferred moves to state 5, as it already does for any paused player. The prepared callback does not care, because it keys on the flag rather than the state. That is also why I test the flag alone there and not together with state 6.

`seekTo` must not reach the player either while the pause is deferred. The state is 6, so today it would call `mMediaPlayer.seekTo` on the preparing player. I widen its first condition to `mState == 1 || mPausedWhilePreparing`, so the target is only stored in `mLastSeekPosition`. `onSoundPrepared` applies that value only when it is above 0, as before.

`onError` needs a change because its guard's reason is gone. `pause()` no longer provokes an error from a preparing player, so an error while the pause is deferred is a real preparation failure. Swallowing it would be harmful: the state would stay 6 with a dead player, and the next `start()` would put it back to 1 and wait for a prepared callback that never comes. So when the flag is set, `onError` clears it and `mPreparingToPause` first. The usual cleanup then runs: seek dropped, ticks removed, state 11. Outside this case the guard behaves exactly as before.

I considered simpler options and rejected them. Keeping the stop-on-prepared behaviour and remembering the start position across `stop()` would still re-prepare the same URL and still allow `pause()` and `start()` calls on an unprepared player. Reusing `mPreparingToPause` as the deferral marker is unsafe, because `start()`, `onInfo` and `onSeekComplete` all clear it for their own reasons, so a dedicated flag is clearer.

Comments that the new behaviour makes false need updating: the field note on `mPreparingToPause`, and the notes on `pause`, `seekTo`, `start`, `onSoundPrepared` and `onError`. The dead `state == 6` tail in `onSoundPrepared` goes, since that case now has its own path.

A test should pin down these cases:
- pause in state 1 makes no call on the player and reports `isPaused()`;
- the prepared callback after that leaves the player not playing, in state 6, seeked to the clamped start position;
- `start()` before prepared restores state 1 and playback begins on prepared;
- `start()` after prepared resumes without a second `prepareAsync`;
- `seekTo` while deferred is stored and applied on prepared;
- an error while deferred ends in state 11;
- a pause in state 3 still pauses the player as before.

@@ -50,9 +50,15 @@
     private boolean mLooping;
     /**
      * Set when pause arrives while the state is 1 (preparing). While it is set, onError skips its
-     * cleanup.
+     * cleanup, unless the pause was deferred through mPausedWhilePreparing.
      */
     private boolean mPreparingToPause;
+    /**
+     * Set when pause arrives before the player has reported prepared. The player itself is not
+     * paused; onSoundPrepared keeps it prepared but idle, and start either returns to preparing or
+     * resumes the prepared player. reset clears it.
+     */
+    private boolean mPausedWhilePreparing;
     private boolean mPausedByOutside;
     private boolean mPaused;
     /**
@@ -203,8 +209,11 @@
         return (mMediaPlayer != null && mMediaPlayer.isPlaying());
     }
 
+    /**
+     * Also true while a pause made during preparation is waiting for the prepared callback.
+     */
     public boolean isPaused() {
-        return mPaused;
+        return mPaused || mPausedWhilePreparing;
     }
 
     public boolean isPreparing() {
@@ -220,14 +229,18 @@
     }
 
     /**
-     * The player is paused if one exists, and errors are only logged. The state still becomes 6
-     * and listeners are notified even with no player. The previous state is kept so that start can
-     * restore it.
+     * A player that is still preparing is left alone: the pause is remembered and the prepared
+     * callback keeps the player paused. Otherwise the player is paused if one exists, and errors
+     * are only logged. The state still becomes 6 and listeners are notified even with no player.
+     * The previous state is kept so that start can restore it.
      */
     @Override
     public void pause() {
         Log.i("111", "pause: begin -- url " + mPreparingUrl);
-        if (mMediaPlayer != null) {
+        if (mState == 1 || mPausedWhilePreparing) {
+            // The player has not reported prepared yet and must not be paused, so only remember it.
+            mPausedWhilePreparing = true;
+        } else if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.pause();
                 mPaused = true;
@@ -265,6 +278,7 @@
         setState(0);
         mPreparingToPause = false;
         mPaused = false;
+        mPausedWhilePreparing = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -274,13 +288,14 @@
     }
 
     /**
-     * While preparing, the target is only stored for onSoundPrepared. Otherwise the seek goes to
+     * While preparing, or while a pause made during preparation is pending, the target is only
+     * stored for onSoundPrepared. Otherwise the seek goes to
      * the player and the state becomes 9, which onSeekComplete then resolves. With no player and
      * no preparing, the call does nothing.
      */
     @Override
     public void seekTo(int mesc) {
-        if (mState == 1) {
+        if (mState == 1 || mPausedWhilePreparing) {
             mLastSeekPosition = mesc;
         } else if (mMediaPlayer != null) {
             mMediaPlayer.seekTo(mesc);
@@ -349,7 +364,9 @@
     }
 
     /**
-     * Has four outcomes. An empty URL does nothing. If the same URL is already preparing on a live
+     * Has five outcomes. An empty URL does nothing. If a pause arrived while the same URL was
+     * preparing and the player has not reported prepared yet, it returns to preparing so that the
+     * prepared callback starts it. If the same URL is already preparing on a live
      * player, it also does nothing, because the prepared callback will start it. If paused or
      * resuming after a seek with the same URL and a live player, it resumes without preparing
      * again. Anything else rebuilds the player and prepares it from scratch.
@@ -361,6 +378,15 @@
         mPreparingToPause = false;
         if (TextUtils.isEmpty(mPlayUrl)) {
             // nothing to play
+        } else if (mPausedWhilePreparing
+                && mMediaPlayer != null
+                && TextUtils.equals(mPlayUrl, mPreparingUrl)) {
+            Log.w(TAG, "start: resume preparing " + mPreparingUrl);
+            // Only the pause is withdrawn. The prepared callback then starts the player and applies
+            // any pending seek or volume.
+            mPausedWhilePreparing = false;
+            mStateBeforePause = 0;
+            setState(1);
         } else if (isPreparing()
                 && mMediaPlayer != null
                 && TextUtils.equals(mPlayUrl, mPreparingUrl)) {
@@ -471,8 +497,10 @@
     }
 
     /**
-     * The state is read at entry. Preparation continues only from 1, 3, 4 or 5, and any other
-     * state, such as 6 after a pause or 7 after a stop, stops playback. A start position larger
+     * The state is read at entry. If a pause arrived during preparation, the player is seeked as
+     * usual but not started, and it stays paused in state 6 until start resumes it. Otherwise
+     * preparation continues only from 1, 3, 4 or 5, and any other state, such as 7 after a stop,
+     * stops playback. A start position larger
      * than the duration is clamped: 90000 against 60000 seeks to 60000. The start position is used
      * once and cleared, but mLastSeekPosition is kept.
      */
@@ -481,7 +509,9 @@
         mPaused = false;
         // state when the prepared callback arrived
         int state = mState;
-        if (state != 1
+        boolean stayPaused = mPausedWhilePreparing;
+        if (!stayPaused
+                && state != 1
                 && state != 3
                 && state != 5
                 && state != 4) {
@@ -501,7 +531,16 @@
             seekToInner(lastSeekPosition);
         }
 
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && stayPaused) {
+            // Keep the prepared player idle so that the next start resumes it without preparing
+            // the same url again. Pending volume is applied by that start. State 6 also replaces
+            // the 9 left by seekToInner, so onSeekComplete does not start playback.
+            mPausedWhilePreparing = false;
+            mPreparingToPause = false;
+            mPaused = true;
+            mStateBeforePause = 0;
+            setState(6);
+        } else if (mMediaPlayer != null) {
             if (mListenerProxy != null) {
                 mListenerProxy.notifyStart(getDataSource());
             }
@@ -513,9 +552,6 @@
             mMediaPlayer.start();
             setState(3);
             sendProgressUpdateMsg();
-        }
-        if (state == 6) {
-            stop();
         }
     }
 
@@ -666,12 +702,19 @@
     }
 
     /**
-     * If pause arrived while preparing, the error is ignored and the state is kept. Otherwise the
+     * If pause arrived while preparing, the error is ignored and the state is kept, unless that
+     * pause was deferred until the player is prepared: then the error is a real preparation
+     * failure and the deferral is dropped. Otherwise the
      * pause flags are cleared, the pending seek and the ticks are dropped, and the state becomes
      * 11. Always returns false.
      */
     @Override
     public boolean onError(int i, String msg) {
+        if (mPausedWhilePreparing) {
+            // pause did not touch the preparing player, so this error must not be hidden.
+            mPausedWhilePreparing = false;
+            mPreparingToPause = false;
+        }
         if (!mPreparingToPause) {
             mLastSeekPosition = 0;
             mPaused = false;
